A link record can name a device or a package instance by id before that object has loaded. While it waits, the record holds no object, which looks the same as a link that names nothing. The only way to ask which records are waiting also takes them off the waiting list.

Callers should be able to ask a record whether its device, or its package instance, is named but not loaded. They should also be able to list every device id and package instance id still awaited in a given data access, temporary ids included, without disturbing the wait. Existing behaviour must stay as it is.

The record keeps two things for each end of the link, a numeric id and the resolved object. When addUnloadedDeviceRef runs, the first thing it does is set m_Device to null, and its own comment says this is so the record never holds an object for an id that is only waiting. That is sound for the wiring, but it means a null m_Device carries two meanings: the link has no Device, or it has one that has not arrived. The PackageInstance side is described as working the same way with its own waiting map.

The information that separates the two cases is already in the record, because the id survives. Take one record with m_DeviceID at 31 and no such Device loaded, and another with m_DeviceID at 0. Today m_Device is null in both, so anyone looking at the object alone sees the same thing. With a check for a null object together with a non-zero id, the first answers true and the second false. Once the Device is held, m_Device is no longer null and the answer is false whatever the id is.

The second gap is at the level of the whole data access. The one static method that reads the Device waiting map is getAndClearUnloadedDeviceRefs, and it removes the whole waiting set for the id it is given. It also wants a loaded Device as its argument, so it cannot answer the question of what is still missing. Device and PackageInstance each call their draining method on themselves and loop over the result, so I want that method left exactly as it is, and I need a separate reading path beside it that changes nothing.

I considered having callers walk all link records and collect ids from the new per-record check. That makes every caller rebuild something the waiting maps already hold as their keys, and it depends on having every record at hand. Reading the keys is shorter and cannot drift from what will actually be drained. Handing out the records themselves is another option, but a caller that wants to fetch missing objects needs ids, and exposing the internal sets invites someone to alter them.

The listing has to be a copy. The key set of a map is a live view, so returning it directly would let a later drain change the caller's collection, or break an iteration halfway through. Copying into a LinkedHashSet while holding the PackageInstanceDevice class lock avoids both, and that is the lock the waiting maps are meant to be used under. The map field may be null, which I treat as nothing waiting, so that case gives an empty set and callers can loop without a null check.

Temporary ids need a decision. A link can probably be parked under a negative id when it points at an object that has no real id yet, so with keys 31 and -4 the listing returns both. I could filter to positive ids, but then the list would claim that nothing is waiting while a record still is. Returning everything and saying so in the comment is more honest, and a caller that wants to request objects can skip the negative ones easily.

The per-record check reads two plain fields without the lock, so it is a momentary answer and could go stale if another thread loads the object just afterwards. That seems acceptable for a getter. It also depends only on the record's own fields, so it should work on a copy that is not parked in the map; whether copies are ever parked is worth checking, since it decides if the two answers can differ.

Tests should pin down the three states on each side: id 0, an id that is not loaded, and a held object. For the listing, they should cover an empty data access, ids 31 and -4 waiting together, and a second call returning the same ids, which proves that reading does not drain. One more should take a listing, drain 31, and confirm that the earlier result still contains it while a new one does not.

@@ -282,6 +282,15 @@
 			addUnloadedDeviceRef(newID);
 		}
 		m_Device = newValue;
+	}
+
+	/**
+	 * True when this record names a Device by id but does not hold the object; false when it
+	 * holds the Device or names none.
+	 */
+	public boolean isDeviceUnloaded()
+	{
+		return (m_Device == null) && (m_DeviceID != 0);
 	}
 
 	void addUnloadedDeviceRef(int refDeviceID)
@@ -345,6 +354,23 @@
 		}
 	}
 
+	/**
+	 * Lists the Device ids that records are still waiting for, negative temp ids included. The
+	 * result is a copy, and the waiting records stay parked.
+	 */
+	public static Set<Integer> getUnloadedDeviceIDs(DataAccess dataAccess)
+	{
+		synchronized (PackageInstanceDevice.class)
+		{
+			if (dataAccess.s_PackageInstanceDeviceUnloadedDeviceRefs == null)
+			{
+				return new LinkedHashSet<Integer>();
+			}
+			
+			return new LinkedHashSet<Integer>(dataAccess.s_PackageInstanceDeviceUnloadedDeviceRefs.keySet());
+		}
+	}
+
 	static Collection<PackageInstanceDevice> getAndClearUnloadedDeviceRefs(Device loadedDevice)
 	{
 		// Called with a Device that has just become available; it removes the whole waiting set
@@ -569,6 +595,14 @@
 			addUnloadedPackageInstanceRef(newID);
 		}
 		m_PackageInstance = newValue;
+	}
+
+	/**
+	 * Same as isDeviceUnloaded, for PackageInstance.
+	 */
+	public boolean isPackageInstanceUnloaded()
+	{
+		return (m_PackageInstance == null) && (m_PackageInstanceID != 0);
 	}
 
 	/**
@@ -630,6 +664,22 @@
 	}
 
 	/**
+	 * Same as getUnloadedDeviceIDs, for the PackageInstance waiting map.
+	 */
+	public static Set<Integer> getUnloadedPackageInstanceIDs(DataAccess dataAccess)
+	{
+		synchronized (PackageInstanceDevice.class)
+		{
+			if (dataAccess.s_PackageInstanceDeviceUnloadedPackageInstanceRefs == null)
+			{
+				return new LinkedHashSet<Integer>();
+			}
+			
+			return new LinkedHashSet<Integer>(dataAccess.s_PackageInstanceDeviceUnloadedPackageInstanceRefs.keySet());
+		}
+	}
+
+	/**
 	 * Drains the waiting set for a loaded PackageInstance and points each record at it.
 	 */
 	static Collection<PackageInstanceDevice> getAndClearUnloadedPackageInstanceRefs(PackageInstance loadedPackageInstance)
